The grant-date column is headed "ポイント付与日時", but the import only accepts slash dates. Exports that write "2015-04-01" are rejected. The check also looks only at the start of the value, so "2015/04/01abc" or "2015/04/01 25:00" pass and the rest is silently ignored. The import should accept slash or hyphen dates, each with an optional "HH:mm" or "HH:mm:ss" time. It should reject any value with anything else left over, and still store the date as yyyyMMdd. Leading and trailing spaces should not matter, and blank values should still pass.

Today validatePointGetDate builds one non-lenient SimpleDateFormat for "yyyy/MM/dd" and calls format.parse(value). That one-argument parse starts at position 0 and returns as soon as the pattern is satisfied. It never checks that the whole string was used. So strictness only reaches the date itself. "2015/02/30" fails because the calendar rejects it, but "2015/04/01abc" parses to 1 April and passes, and pointGetDate becomes "20150401". A value such as "2015/04/01 10:30" also passes. That looks right, but only by accident, because " 10:30" is never examined. "2015/04/01 25:99" passes the same way.

The other gap is the opposite one. The column is labelled as a date-time, yet any value written with hyphens, such as "2015-04-01", throws ParseException at the first '-'. The method then returns false, so the row fails under errors.pointDay. Files from tools that use ISO-style dates cannot be loaded without hand editing.

I want a fixed set of accepted shapes. These are "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd", and the same three with hyphens. A value counts as valid only if one of them consumes it completely. The stored pointGetDate keeps its existing yyyyMMdd form, so whatever reads it later sees nothing new. Only the date part is kept, and any time of day is dropped, just as the ignored tail is dropped today for "2015/04/01 10:30".

To make the complete-use rule exact, I use the two-argument parse(String, ParsePosition). It returns null on failure instead of throwing. Afterwards the position's index shows how far it got. A pattern matches only when the result is non-null and the index equals the length of the value. This is simpler than using regular expressions to check the shape and then parsing again. It also lets setLenient(false) keep doing the calendar check for each pattern, so dates like "2015/02/30" and times like "25:00" are still refused.

I put the pattern loop in a small private helper that returns the Date or null. validatePointGetDate keeps its current outline: a blank check first, then parse, then format with a fresh "yyyyMMdd" formatter. A new SimpleDateFormat is still built for every pattern on every call, so the statement that no format state carries over between rows stays true. The patterns themselves sit in a private static final array next to pointGetDate. s2csv only binds fields with @CSVColumn, so an unannotated static array does not disturb the column mapping. With ParseException no longer caught, its import goes and ParsePosition comes in.

Order of the patterns hardly matters, because of the full-use rule. A short pattern applied to a long value leaves an index short of the length and is skipped. I still list the longer forms first so the usual time-stamped value matches at once.

Whitespace needs care. Today "2015/04/01 " passes because the trailing space is ignored. Under full use it would fail, and that would be a regression. So I trim the value before parsing. That also accepts " 2015/04/01", which the current code probably rejects at the first digit field. I think that is harmless for a hand-exported tab file. Blank handling does not change. StringUtil.isBlank still returns true first and leaves pointGetDate unset.

Some worked values show the result. "2015-04-01" is rejected now and will give true with pointGetDate "20150401". "2015/04/01 10:30:00" passes now by ignoring the time. It will match the first pattern and also give "20150401". "2015/04/01abc" passes now with "20150401" and will give false. "2015/04/01 25:00" passes now and will fail every pattern. The hour breaks the strict time patterns, and the plain date pattern leaves text unused. "2015/02/30" fails both before and after.

Some things stay as they are on purpose. A single-digit month or day such as "2015/4/1" is still accepted, because SimpleDateFormat numeric fields take fewer digits than the pattern letters. Mixed separators such as "2015/04-01" match no pattern and fail. The member-ID checks, the default result columns and the other fields are untouched. The header comment and the pointGetDate and method comments need updating, since they now describe more forms than one.

A test should cover these cases. It should cover both separators with no time, with minutes and with seconds, all giving the same yyyyMMdd. It should show that trailing garbage and out-of-range times are rejected, and that padded values are trimmed and accepted. It should show that a blank value returns true and leaves pointGetDate null, and that an impossible date is still refused.

@@ -1,12 +1,13 @@
 /*
  * Binds tab-separated point-migration rows to fields by column index. It checks the grant date
- * strictly and stores it as yyyyMMdd. It also checks that the row's member ID exists in
+ * strictly, accepting slash or hyphen dates with an optional time of day, and stores the date
+ * part as yyyyMMdd. It also checks that the row's member ID exists in
  * MemberService. Usage points start at 0 and the valid flag at 1, and the three result columns
  * start as "OK", "reason" and "OK".
  */
 package jp.ralnovio.sinaburocast.csv;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,9 +37,15 @@
     public String pointGetDateInput;
 
     /**
-     * Filled only by validatePointGetDate, for example "20150401" from "2015/04/01".
+     * Filled only by validatePointGetDate, for example "20150401" from "2015/04/01",
+     * "2015-04-01" or "2015/04/01 10:30:00". Any time of day is dropped.
      */
     public String pointGetDate;
+
+    /** ポイント付与日時として受け付ける書式（値全体が一致すること） **/
+    private static final String[] POINT_GET_DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     /** 区分 **/
     @CSVColumn(columnIndex = 1, columnName = "区分")
@@ -81,24 +88,22 @@
     public Integer validFlg = 1;
 
     /**
-     * A new formatter is built on each call, so no format state carries over between rows. Strict
-     * parsing rejects dates like "2015/02/30", and blank input passes without setting
-     * pointGetDate.
+     * New formatters are built on each call, so no format state carries over between rows. The
+     * trimmed value must match one of POINT_GET_DATE_PATTERNS completely; trailing text such as
+     * "2015/04/01abc" is rejected. Strict parsing rejects dates like "2015/02/30" and times like
+     * "25:00", and blank input passes without setting pointGetDate.
      */
     public boolean validatePointGetDate(String value) {
 
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat format = null;
 
         if (StringUtil.isBlank(value)) {
             return true;
         }
 
-        format.setLenient(false);
-
-        try {
-            date = format.parse(value);
-        } catch (ParseException pe) {
+        date = parsePointGetDate(value.trim());
+        if (date == null) {
             return false;
         }
 
@@ -106,6 +111,25 @@
 
         pointGetDate = format.format(date);
         return true;
+    }
+
+    /**
+     * ポイント付与日時を受け付ける書式で順に解析する。値全体を読み切れた書式がなければnullを返す。
+     */
+    private Date parsePointGetDate(String value) {
+
+        for (String pattern : POINT_GET_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
